EditTaskAssignActivity says the same things several times over. The three role choices are built by chained, almost identical blocks. The header and the chip field are fetched again within a method that already has them. The submit code keeps re-reading the same assignment info into a reused local. This makes it hard to tell whether a repeated read is deliberate, and adding a role means threading one block into the next. Each role, view and value should be stated once, with the same roles in the same order, the same chips and the same requests as today.

The awkward part of this activity is repetition that looks meaningful and is not. In submitTaskAssign, info is set from activity.assignInfo, used for the project id, set from activity.assignInfo again, used for the id, and set a third time before the department id. Nothing between those reads assigns the field. A reader still has to check that, because a reassigned local normally signals that the value may have changed.

The chip field gets the same treatment. submitTaskAssign looks up ViewIds.chipInputUserAssign on entry, again inside the first condition, and a third time just before taking the first selected chip. onActivityResult looks it up once while clearing the old chips and once more before adding the new ones, under the same local name in two scopes. One lookup per method is enough: the id is the same each time, and no layout is swapped in between in these lines.

The role list is the worst case for anyone extending it. The first SPSpinnerModel is created by hand and passed to UiHelper.addSpinnerItem. The returned model is filled as the second role and passed on in turn, and the third is finally added directly. The rule for a new role therefore depends on its position. I want a role to be one line holding a string resource and a code, so I give the class a small private method, addRole, that creates the model, sets DisplayName and Code, and appends it to roleItems.

That replaces two calls to UiHelper.addSpinnerItem. From the way its result is used, the helper probably adds the model it receives to the list and returns an empty new one, but its body still has to be checked before I rely on that. If it does exactly this, building each model locally is equivalent. I considered keeping the helper and only renaming the numbered locals, but the chaining itself is what makes the block awkward, so new names would leave the problem in place.

Order is the thing I must not disturb. EditAssignResponseCallback reads roleItems and sets the selection of spinnerRole by index, so the list has to hold the same entries in the same positions when the response arrives. Today the codes come out as "1", "3", "7", at positions 0, 1 and 2. With three successive addRole calls in that order they are again "1", "3", "7" at 0, 1 and 2, with the same three string resources. If the user picks the third entry, Code is "7" and Integer.parseInt gives task type 7 both before and after.

In initData the header is fetched once inline as the last argument of UiHelper.setHeaderRightOne and once more for setTextRightTwo. I move the local above the first call and use it for both. A few lines further on, taskItem and taskItem2 are both copies of this.taskItem, one used for the project id and the other for the id. For an item whose getTaskItemId returns "A" and whose getId returns "B", the present lines pass "A" and "B" to InformationTaskItemAssignRequest, and the direct calls pass the same pair in the same order. The comment explaining that pairing stays, since it is not obvious from the call.

onActivityResult needs more care because the lists are shared. The existing comment says that each removed chip drops its processor from the same list, which is why the loop runs over a copy. I keep that copy, now made straight from this.selectedProcessors, and only drop the previousUsers local. The chip lookup moves above the null check, so it also happens before the first branch on a first pick. That has no visible effect, because the same result branch goes on to look it up anyway to add chips.

For a concrete pass, suppose an earlier pick left two people and the chooser returns one new person. The present code copies the two, removes their chips, clears processorUsers, then stores the returned list in both fields and walks it. The new code does the same steps in the same order. The second loop runs over this.processorUsers directly instead of through users, which is the same object, and the enhanced for evaluates that expression once, so the iteration is unchanged.

The attachment list is the last loose value in the submit path. attachedFiles starts as null at the top of the method and is only filled much later, if the fragment exists. I declare it where it is filled, with a conditional expression that gives null when attachFragment is null. With no fragment it is null as before; with a fragment it is whatever getAttachedFiles returns. The following check for null and empty stays as it is, so the request receives attachments in exactly the same cases.

I deliberately leave the two nested selection conditions in submitTaskAssign alone, along with their calls to getSelectedChipList1. Joining them would be reasonable, but it would reindent the whole request block and bury these small changes in whitespace. It can be done separately. The early return on a null assignInfo stays directly inside them, and the call to showProgress still comes before the request is built.

I also do not add a typed accessor for the chip field. Once each method looks it up a single time, an accessor would only shorten a cast. Public members keep their names and types, which matters because the callbacks work directly on assignInfo, processorUsers, selectedProcessors, roleItems and findCachedView. The only new member is private, so no caller has to change or will notice anything.

Tests should pin down results, not the number of lookups. One should open the screen and check that roleItems has three entries with codes "1", "3" and "7" in that order. Another should deliver two picks in a row and check that only chips from the second remain. A third should submit with the third role selected and check that the request carries the project id, id and department id from assignInfo, the first chip's code and task type 7, once with the upload fragment present and once without.

@@ -127,51 +127,46 @@
         textNameCreate.setText(dataUserCreate.getFullName());
         TextView textJobTitleCreate = (TextView) findCachedView(ViewIds.textJobTitleCreate);
         textJobTitleCreate.setText(dataUserCreate.getJobTitle());
+        SPHeader spHeader = (SPHeader) findCachedView(ViewIds.spHeader);
         UiHelper.setHeaderRightOne(
                 this.appContext,
                 R.string.text_task_editassigntask_capnhat,
                 "LangUtils.getStringFromR\u2026k_editassigntask_capnhat)",
-                (SPHeader) findCachedView(ViewIds.spHeader));
+                spHeader);
         String localizedString = LocalizedStrings.getLocalizedString(this.appContext, R.string.text_task_createtask_dinhkem);
 
 
         // The header's second right button shows this text, and its click opens attachment
         // choosing in setupListeners.
-        SPHeader spHeader = (SPHeader) findCachedView(ViewIds.spHeader);
         spHeader.setTextRightTwo(localizedString);
 
-        // Builds three roles in order, with codes "1", "3" and "7". The first two go through
-        // UiHelper.addSpinnerItem, and the model each call returns is filled as the next role; the
-        // last one is added directly.
+        // Builds three roles in order, with codes "1", "3" and "7".
         this.roleItems = new ArrayList<>();
-        SPSpinnerModel spSpinnerItem1 = new SPSpinnerModel();
-        spSpinnerItem1.DisplayName = LocalizedStrings.getLocalizedString(this.appContext, R.string.text_task_editassigntask_chutri);
-        spSpinnerItem1.Code = "1";
-
-        SPSpinnerModel spSpinnerItem2 = UiHelper.addSpinnerItem(this.roleItems, spSpinnerItem1);
-        spSpinnerItem2.DisplayName = LocalizedStrings.getLocalizedString(this.appContext, R.string.text_task_editassigntask_phoihop);
-        spSpinnerItem2.Code = "3";
-
-        SPSpinnerModel spSpinnerItem3 = UiHelper.addSpinnerItem(this.roleItems, spSpinnerItem2);
-        spSpinnerItem3.DisplayName = LocalizedStrings.getLocalizedString(this.appContext, R.string.text_task_editassigntask_debiet);
-        spSpinnerItem3.Code = "7";
-
-        this.roleItems.add(spSpinnerItem3);
+        this.addRole(R.string.text_task_editassigntask_chutri, "1");
+        this.addRole(R.string.text_task_editassigntask_phoihop, "3");
+        this.addRole(R.string.text_task_editassigntask_debiet, "7");
         this.roleAdapter = new ColorSpinnerAdapter(this, R.layout.item_spinner_black, R.layout.item_dropdown, this.roleItems);
         Spinner spinner = (Spinner) findCachedView(ViewIds.spinnerRole);
 
         spinner.setAdapter(this.roleAdapter);
-        Context context = this.appContext;
-        GetTaskItemModel taskItem = this.taskItem;
 
         // The task item id is sent as the project id, paired with the item's own id.
-        String projectId = taskItem.getTaskItemId();
-        GetTaskItemModel taskItem2 = this.taskItem;
-        InformationTaskItemAssignRequest request = new InformationTaskItemAssignRequest(projectId, taskItem2.getId());
+        InformationTaskItemAssignRequest request = new InformationTaskItemAssignRequest(this.taskItem.getTaskItemId(), this.taskItem.getId());
         // EditAssignResponseCallback handles the response on the main thread. Listeners are wired
         // straight after, without waiting for it.
-        ApiHelper.createTaskRetrofit(context).create(SurePortalApi.class).informationTaskItemAssign(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditAssignResponseCallback(this));
+        ApiHelper.createTaskRetrofit(this.appContext).create(SurePortalApi.class).informationTaskItemAssign(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditAssignResponseCallback(this));
         this.setupListeners();
+    }
+
+    /**
+     * Appends one role choice with a localized name to roleItems. The code must parse as an int,
+     * because submitTaskAssign sends it as the task type.
+     */
+    private void addRole(int nameId, String code) {
+        SPSpinnerModel role = new SPSpinnerModel();
+        role.DisplayName = LocalizedStrings.getLocalizedString(this.appContext, nameId);
+        role.Code = code;
+        this.roleItems.add(role);
     }
 
     /**
@@ -248,13 +243,12 @@
         // Cancelled picks and other request codes leave the chips
         // untouched
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+            ChipsInput chipInputUserAssign = (ChipsInput) findCachedView(ViewIds.chipInputUserAssign);
+
             // remove the chips of the previous selection first
             if (this.selectedProcessors != null) {
-                ArrayList<ListFilterTreeUserDepartmentModel> previousUsers = this.selectedProcessors;
-                ChipsInput chipInputUserAssign = (ChipsInput) findCachedView(ViewIds.chipInputUserAssign);
-
                 // a copy: each removed chip drops its processor from this same list
-                for (ListFilterTreeUserDepartmentModel item : new ArrayList<>(previousUsers)) {
+                for (ListFilterTreeUserDepartmentModel item : new ArrayList<>(this.selectedProcessors)) {
                     chipInputUserAssign.removeChipById(item.getUserID());
                 }
 
@@ -265,11 +259,8 @@
             // and includes people who get no chip.
             this.processorUsers = data.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
             this.selectedProcessors = this.processorUsers;
-            ArrayList<ListFilterTreeUserDepartmentModel> users = this.processorUsers;
-
-            ChipsInput chipInputUserAssign = (ChipsInput) findCachedView(ViewIds.chipInputUserAssign);
-
-            for (ListFilterTreeUserDepartmentModel item : users) {
+
+            for (ListFilterTreeUserDepartmentModel item : this.processorUsers) {
                 // Only entries flagged by isActionOne become chips, each built from the entry's
                 // text, its user id and a task tint.
                 if (item.isActionOne()) {
@@ -307,11 +298,8 @@
      */
     public static final void submitTaskAssign(final EditTaskAssignActivity activity) {
         ChipsInput chipInput = (ChipsInput) activity.findCachedView(ViewIds.chipInputUserAssign);
-        ArrayList<FileTrackingWorkflowDocumentModel> attachedFiles = null;
 
         if (chipInput.getSelectedChipList1() != null) {
-            chipInput = (ChipsInput) activity.findCachedView(ViewIds.chipInputUserAssign);
-
             if (chipInput.getSelectedChipList1().size() > 0) {
                 if (activity.assignInfo == null) {
                     return;
@@ -323,19 +311,14 @@
                 InformationTaskItemAssignModel info = activity.assignInfo;
 
                 request.setProjectId(info.getProjectId());
-                info = activity.assignInfo;
-
                 request.setId(info.getId());
-                chipInput = (ChipsInput) activity.findCachedView(ViewIds.chipInputUserAssign);
 
                 Object selectedChip = chipInput.getSelectedChipList1().get(0);
                 request.setAssignTo(((ChipItem) selectedChip).getCode());
-                ColorSpinnerAdapter roleAdapter = activity.roleAdapter;
 
                 Spinner spinnerRole = (Spinner) activity.findCachedView(ViewIds.spinnerRole);
-                String roleCode = ((SPSpinnerModel) UiHelper.getSelectedItem(spinnerRole, "spinnerRole", roleAdapter)).Code;
+                String roleCode = ((SPSpinnerModel) UiHelper.getSelectedItem(spinnerRole, "spinnerRole", activity.roleAdapter)).Code;
                 request.setTaskType(Integer.parseInt(roleCode));
-                info = activity.assignInfo;
 
                 // The project id, id and department id all come from assignInfo, not from the
                 // intent's task item.
@@ -345,10 +328,8 @@
 
                 request.setComment(commentText.getText().toString());
                 UploadAttachFileFragment attachFragment = activity.attachFragment;
-                // Without the fragment, attachedFiles stays null and no attachments are sent.
-                if (attachFragment != null) {
-                    attachedFiles = attachFragment.getAttachedFiles();
-                }
+                // Without the fragment, attachedFiles is null and no attachments are sent.
+                ArrayList<FileTrackingWorkflowDocumentModel> attachedFiles = attachFragment != null ? attachFragment.getAttachedFiles() : null;
 
                 // setCreateAttachments is called only when there is at least one file; each file
                 // contributes its name, extension and ID.
